The league countdown in the tournament stats header breaks around the daily reset. It only moves the target forward when the reset passed earlier on the same GMT day. If the ticks pause across midnight GMT, or the reset falls late in the day, the target stays in the past and the countdown freezes. A reset also never redraws the header, so league, position and reward panels stay stale. A take button that becomes enabled again still shows the countdown instead of its own label. The header should keep counting toward the next reset, refresh at each reset, and restore the take labels.

Today `prepare` builds the target reset from the game defaults' "HH:MM" string. It sets today's GMT date to that time and adds one day if the result already lies in the past. The only correction after that happens in `updateLeagueTimeLeft`, which runs on every "ui_second_tick". There the target moves forward a day only when the current GMT day of year equals the target's day of year and the target has passed.

That condition is the weak spot. Take a reset at 23:00 GMT and a holder prepared at 22:30 on day 1. The target is 23:00 on day 1. If ticks arrive steadily, the tick at 23:00:01 sees both days equal to 1, rolls the target to day 2 and shows 23:59:59.

Now suppose the ticks stop at 22:59 and resume at 00:30 on day 2. The current day is 2 and the target's day is 1, so no roll happens. `timeLeft` is negative and the method returns without writing anything. The current day will never be 1 again, so the countdown stays frozen for as long as the holder lives. The same happens whenever the ticks miss both a reset and the GMT midnight after it.

A second gap is that nothing reacts to the reset itself. At the reset the league, the player's position and both rewards probably change. The header only redraws when `setLeague` is called, and the list calls that on bind with `Manager.getMetaState().getPlayerLeague()`. So a header that stays on screen through a reset keeps showing the old panels and button states.

A third gap makes the second worse. While a take button is disabled, `updateLeagueTimeLeft` overwrites its text with the countdown. When `updateGoldReward` or `updateCrystalsReward` later enables it, nothing puts the original label back. A takeable reward then sits behind a button that reads something like "05:00:00".

For the target I want one way to compute "the next reset after this instant". `prepare` and the tick should share it, so the day-of-year comparison goes away. It takes a millisecond instant and builds a GMT calendar at that instant. It sets hour, minute, second and millisecond, and adds one day if the result is earlier than the instant. Because the time of day is set on the instant's own GMT date, one day is always enough to reach the future.

`prepare` keeps parsing the reset string the same way. It keeps the same failure for a string without a colon or with non-numeric parts. It now stores the hours and minutes in fields so the computation can run again later without re-reading the defaults. Its rule is unchanged: a reset exactly at the current millisecond counts as not yet passed, as the old "< 0" comparison did. With a 03:00 reset at 05:00 GMT, it still gives a countdown starting at 22:00:00.

In the tick handler I check the target against `System.currentTimeMillis()`. If it lies in the past, by one second or by three days, I rebuild it from the current instant. In the frozen example, the tick at 00:30 on day 2 gives a target of 23:00 on day 2 and a countdown of 22:30:00.

I considered adding days in a loop until the target passes now. Recomputing from now reads more simply and cannot drift.

When that roll happens I redraw the whole header, because a reset is exactly when league, position and rewards change. I do it by calling `setLeague(Manager.getMetaState().getPlayerLeague())`, which is the same value the list passes on bind, so the stored league follows the meta state. That ends in `update`, which calls `updateLeagueTimeLeft` again. The target now lies ahead, so that inner call writes the countdown and the outer call simply returns.

The recursion is bounded. The only way the inner call could roll again is a reset landing exactly on the outer call's millisecond, with the clock moving on before the inner call. That roll moves the target to tomorrow, so the next call stops.

I can't tell from here whether the meta state has already picked up the new league day at that instant. It probably arrives through its own update path. Re-reading it at the reset is still the most this holder can do, and a later rebind still corrects it.

With the target always ahead, the "timeLeft < 0" early return and its comment describe a case that no longer exists, so both go. The seconds come from a long difference divided before the cast. The difference is under a day, so the int is safe. 3,723,000 ms still formats as 01:02:03, and the "< 5" label below still works as before.

For the labels, the constructor captures each take button's text from the layout before anything can overwrite it. When `updateGoldReward` or `updateCrystalsReward` finds the reward takeable, it enables the button and writes that label back. Disabled buttons still get the countdown, and enabled buttons keep their own label, now truly their original one.

`collectLeagueReward` and `collectPlaceReward` still disable the button and call `updateLeagueTimeLeft`. If that call happens to find the reset passed, it now redraws the header, which is the right reaction. `deactivate` and the subscription are untouched.

A test should cover several points:
- a target on an earlier GMT day is rebuilt to the next future reset rather than freezing;
- a reset crossed between ticks triggers a redraw with the meta-state league;
- a button that goes from disabled to enabled shows its layout label again;
- the 03:00 against 05:00 case still starts at 22:00:00.

@@ -43,10 +43,22 @@
     private TextView leagueTakeGiftTextView;
     private TextView leagueTakeGiftDisabledText;
 
+    /**
+     * The take button's label from the layout. It is written back whenever the button becomes
+     * enabled again, since the countdown overwrites the text while the button is disabled.
+     */
+    private CharSequence leagueTakeButtonLabel;
+
     private Button leaguePlaceTakeButton;
     private PriceView leaguePlaceTakeGiftPriceView;
     private TextView leaguePlaceTakeGiftDisabledText;
 
+    /**
+     * The gold take button's label from the layout, restored the same way as
+     * leagueTakeButtonLabel.
+     */
+    private CharSequence leaguePlaceTakeButtonLabel;
+
     private TournamentStatsTitleViewHolderListener listener;
 
     public TournamentStatsTitleViewHolderListener getListener() {
@@ -62,10 +74,16 @@
     private View placeTakeContainer;
 
     /**
-     * The next league reset instant. It is built in prepare and moved forward one day, in prepare
-     * or in updateLeagueTimeLeft, once it has passed.
+     * The next league reset instant, always built by calculateNextReset. updateLeagueTimeLeft
+     * rebuilds it as soon as it has passed, whatever day that happened on, and redraws the header.
      */
     private Calendar updateCalendar;
+
+    /**
+     * The daily reset time of day in GMT, parsed once in prepare from the game defaults.
+     */
+    private int resetHours;
+    private int resetMinutes;
 
     /**
      * Zero means the league is unknown, and update then shows the undefined-league label.
@@ -100,6 +118,9 @@
         leagueTakeButton.setOnClickListener(onClickListener);
         leaguePlaceTakeButton.setOnClickListener(onClickListener);
 
+        leagueTakeButtonLabel = leagueTakeButton.getText();
+        leaguePlaceTakeButtonLabel = leaguePlaceTakeButton.getText();
+
         prepare();
     }
 
@@ -110,28 +131,10 @@
     private void prepare(){
         String leagueResetTimeString = Manager.getGameDefaults().getLeagueUpdateTime();
         String[] splittedTime = leagueResetTimeString.split(":");
-        int hours = Integer.parseInt(splittedTime[0]), minutes = Integer.parseInt(splittedTime[1]);
-
-        TimeZone timeZone = TimeZone.getTimeZone("GMT");
-
-        Calendar currentCalendar = new GregorianCalendar();
-
-        // The current instant moved into GMT, with the time of day replaced by the reset time.
-        // This gives today's reset in GMT.
-        Calendar updateTime = new GregorianCalendar();
-        updateTime.setTimeZone(timeZone);
-        updateTime.set(Calendar.HOUR_OF_DAY, hours);
-        updateTime.set(Calendar.MINUTE, minutes);
-        updateTime.set(Calendar.SECOND, 0);
-        updateTime.set(Calendar.MILLISECOND, 0);
-
-        updateCalendar = updateTime;
-
-        // If today's reset has already passed, the target moves to tomorrow. For example, with a
-        // reset at 03:00 and the time now 05:00 GMT, the countdown starts at 22:00:00.
-        if(updateCalendar.getTimeInMillis() - currentCalendar.getTimeInMillis() < 0){
-            updateCalendar.add(Calendar.DAY_OF_YEAR, 1);
-        }
+        resetHours = Integer.parseInt(splittedTime[0]);
+        resetMinutes = Integer.parseInt(splittedTime[1]);
+
+        updateCalendar = calculateNextReset(System.currentTimeMillis());
 
         // This subscription stays active until deactivate is called.
         Common.subscribeToIntent("ui_second_tick", broadcastReceiver);
@@ -139,6 +142,24 @@
         leagueTakeGiftDisabledText.setText(R.string.stats_tournament_reward_stars_low_league);
         // The minimum gold league is formatted into the text shown when the gold panel is hidden.
         leaguePlaceTakeGiftDisabledText.setText(itemView.getResources().getString(R.string.stats_tournament_reward_gold_low_league, Manager.getGameDefaults().getGoldRewardMinimumLeague()));
+    }
+
+    /**
+     * Today's reset in GMT, or tomorrow's if today's has already passed at nowMillis. For example,
+     * with a reset at 03:00 and nowMillis at 05:00 GMT, the countdown starts at 22:00:00.
+     */
+    private Calendar calculateNextReset(long nowMillis){
+        Calendar resetTime = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        resetTime.setTimeInMillis(nowMillis);
+        resetTime.set(Calendar.HOUR_OF_DAY, resetHours);
+        resetTime.set(Calendar.MINUTE, resetMinutes);
+        resetTime.set(Calendar.SECOND, 0);
+        resetTime.set(Calendar.MILLISECOND, 0);
+
+        if(resetTime.getTimeInMillis() < nowMillis){
+            resetTime.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return resetTime;
     }
 
     public void setLeague(int league){
@@ -180,7 +201,12 @@
                 leaguePlaceTakeGiftPriceView.setPeopleStructure(Common.parsePeople(gold, false));
             }
 
-            leaguePlaceTakeButton.setEnabled(Manager.getMetaState().isCanTakeGoldReward());
+            boolean canTakeGold = Manager.getMetaState().isCanTakeGoldReward();
+            leaguePlaceTakeButton.setEnabled(canTakeGold);
+            // The countdown may have replaced the label while the button was disabled.
+            if(canTakeGold){
+                leaguePlaceTakeButton.setText(leaguePlaceTakeButtonLabel);
+            }
         } else {
             leaguePlaceTakeGiftDisabledText.setVisibility(View.VISIBLE);
             placeTakeContainer.setVisibility(View.GONE);
@@ -200,7 +226,12 @@
             leagueTakeContainer.setVisibility(View.VISIBLE);
             leagueTakeGiftTextView.setText(Integer.toString(leagueCrystalsReward));
 
-            leagueTakeButton.setEnabled(Manager.getMetaState().isCanTakeCrystalReward());
+            boolean canTakeCrystals = Manager.getMetaState().isCanTakeCrystalReward();
+            leagueTakeButton.setEnabled(canTakeCrystals);
+            // The countdown may have replaced the label while the button was disabled.
+            if(canTakeCrystals){
+                leagueTakeButton.setText(leagueTakeButtonLabel);
+            }
         } else {
             leagueTakeGiftDisabledText.setVisibility(View.VISIBLE);
 
@@ -209,30 +240,21 @@
     }
 
     private void updateLeagueTimeLeft(){
-        TimeZone timeZone = TimeZone.getTimeZone("GMT");
-        Calendar currentCalendar = new GregorianCalendar(timeZone);
-        int currentDayOfYear = currentCalendar.get(Calendar.DAY_OF_YEAR);
-        int updateDayOfYear = updateCalendar.get(Calendar.DAY_OF_YEAR);
-
-        //updateCalendar may contain outdated date
-        //so we should check it and make it right
-        if(currentDayOfYear == updateDayOfYear){
-            //if time to league update already occurred
-            if((updateCalendar.getTimeInMillis() - currentCalendar.getTimeInMillis()) < 0){
-                //its next time
-                updateCalendar.add(Calendar.DAY_OF_YEAR, 1);
-            }
-        }
-
-        // The millisecond difference is cast to int before the division by 1000. For example,
+        long now = System.currentTimeMillis();
+
+        // The reset has passed, whether a moment ago or while ticks were missing over several
+        // days. The target is rebuilt from now and the whole header is redrawn, because a reset
+        // changes the league, the position and the rewards. update calls back into this method
+        // with a target that now lies ahead, so the countdown is written there.
+        if(updateCalendar.getTimeInMillis() < now){
+            updateCalendar = calculateNextReset(now);
+            setLeague(Manager.getMetaState().getPlayerLeague());
+            return;
+        }
+
+        // The difference lies within one day, so the seconds fit an int. For example,
         // 3,723,000 ms becomes 3723 s, which the lines below format as 01:02:03.
-        int timeLeft = (int) (updateCalendar.getTimeInMillis() - currentCalendar.getTimeInMillis())/1000;
-
-        // When the reset still lies in the past on a different day than now, the same-day roll
-        // above doesn't fire and nothing is written.
-        if(timeLeft < 0){
-            return;
-        }
+        int timeLeft = (int) ((updateCalendar.getTimeInMillis() - now)/1000);
         int hours = timeLeft/60/60;
         int minutes = timeLeft%3600/60;
         int seconds = timeLeft%60;
